Some screens need more than one kind of permission, but only one can be asked for at a time. Chaining the requests doesn't work either: if a result or cancel listener starts another request, the new listener is lost and its answer never arrives.

Make chaining safe, and let a caller ask for a list of permission types in one call. Types are asked in order, skipping granted ones and carrying on after a refusal, with one final answer saying which were refused. A cancelled prompt or switched-off GPS counts as refused. A newer request abandons an unfinished list unanswered. Existing calls keep working.

The single request method does three things in sequence: it drops the previous callback, rejects a location request when the GPS provider is off, and either reports an existing grant or stores the two listeners and opens the permission page. The answer arrives later through result or onAlertCancelClick. That is a sound shape for one type, but there is no way to say "I need these two" and hear one answer.

The obvious workaround is to start the second request from inside the first listener, and that is where the present code fails. The result method calls callback.result(result) first and sets callback to null afterwards. If the listener itself calls request and that opens a page, the fresh listener is already stored in the same field when control returns, and the clearing line wipes it out. The cancel path has the same ordering, with cancelListener.onCancel() before the field is cleared.

Take a camera listener that asks for Storage when it is granted, with storage not yet allowed. Today result(true) runs the camera listener, the inner request puts the storage listener in callback and opens the page, and then callback becomes null. When the user allows storage, the next result(true) finds callback null and returns. The user sees the page, says yes, and the screen does nothing.

With the new order, result copies the listener to a local called pending, clears the field, and only then calls it. In the same example the camera listener runs with callback already empty, the inner request stores the storage listener, and nothing touches it afterwards. The second result(true) reaches it. A repeated call for the same page still does nothing as long as the listener has not stored a new one, because the field is empty before the listener even starts.

Fixing the order alone would make chaining possible, but every caller would still have to nest listeners and keep its own tally of refusals. The gallery helper already asks for Camera and Storage, so wanting more than one type is not theoretical. I therefore add a request overload that takes a list of types, backed by a small inner class, Batch, that walks the list and reports the refused types once at the end.

I considered merging all the permissions of the list into one page instead. The page receives a single Type as the "type" extra and probably builds its name and tip from it, so a merged request would change what the page has to understand. Going type by type keeps the extra as it is and lets each type keep its own explanation. It costs the user one page per missing type, which seems fair since each asks for something different.

Batch needs to know why a type cannot proceed, and the single request returns false both for a disabled GPS provider and for a page that has just been opened. So I pull the GPS test out into isProviderReady and the storing and launching into launch. The single request calls both in the same order as before, with the same toast and the same return values. Inside a batch, a location type with GPS off goes straight to the refused list, because no page opens and waiting for an answer would stall the whole list.

Consider a list of Location and Storage with GPS switched off and storage not yet allowed. Under the present lines a caller making the location request gets the toast and false, with no callback, so anything chained behind it never starts. Under the new ones advance puts Location in denied after the same toast, opens the page for Storage and returns false. If the user allows it, the final callback receives a list holding only Location. If everything is already granted, the callback gets an empty list before the call returns true.

Cancelling needs care. The page reports a cancelled tip through onAlertCancelClick, and it may or may not also report a false result; I would have to check that flow to be certain. Batch therefore registers itself as both listeners and treats a cancel as a refusal. The current field is emptied on the first answer, so if both signals arrive for one page the type is counted once and the list moves on once.

The next step is posted to the main looper instead of being run inside the answer. The page is still in the middle of its own handling when it calls result, and probably finishes itself just after. Opening the next page synchronously would also install new listeners while a second signal from the old page could still arrive, and that signal would then be taken as the answer for the wrong type. Posting lets the current handling unwind first.

Posting opens a short gap in which another caller could make a request. The singleton already works on the rule that the newest request wins, so I keep to it: a batch field names the group in progress, any new request clears or replaces it, and advance stops if the field no longer points at itself. The abandoned group gets no answer, which matches what happens to a single listener that is replaced. Queuing requests would be kinder, but one page that closes without answering would then block every later request in the app, and I do not want that risk here.

Each type is checked just before its turn and not once up front. If two types in a list share a permission, allowing it for the first can make the second already granted, and it is then skipped without a page. The list is copied when the Batch is created, so a caller that reuses or changes its own list afterwards does not disturb the walk. The batch field is cleared before the final callback, so that callback may itself start a new request.

Compatibility looks straightforward. The second parameter is a List in the new overload and a Type in the old ones, so the existing lambda calls have only one candidate. The public names and signatures stay, and a null context still gives false. One consequence to accept is that a group can hold its context even after the last answer, through whichever listener field that answer did not clear, much as stored listeners probably hold their screen today.

Tests should pin the ordering first: a result listener that starts another request must receive the second answer, and likewise for a cancel listener. For groups, they should cover everything granted, a refusal followed by a grant, GPS off with Location first, a cancel followed by result(false) for the same page counting once, and a single request made midway leaving the group's callback uncalled. The posted step means the main looper has to be drained between answers.

@@ -3,9 +3,11 @@
  * checks that GPS is on for location, then checks whether every permission of a Type is granted.
  * If any is missing, it stores the caller's listeners and opens PermissionsRequestActivity with
  * the Type as the "type" extra. The outcome comes back later through result and
- * onAlertCancelClick, which each invoke the stored listener once and then clear it. Because
- * callback and cancelListener live on the singleton, a new request that launches the activity
- * replaces the listeners left by an earlier one.
+ * onAlertCancelClick, which each clear the stored listener and then invoke it once, so a listener
+ * may start the next request itself. A list of Types is handled by a Batch, one page at a time.
+ * Because callback and cancelListener live on the singleton, a new request that launches the
+ * activity replaces the listeners left by an earlier one, and any new request abandons an
+ * unfinished Batch.
  */
 package com.peltaza.base.custom.helper;
 
@@ -15,12 +17,18 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.peltaza.base.custom.activity.tool.PermissionsRequestActivity;
 import com.selmetix.base.utils.ToastUtil2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Permissions {
     /**
@@ -46,6 +54,8 @@
      */
     private OnResult callback = null;
     private OnAlertCancelListener cancelListener = null;
+    // Group request in progress; null when there is none.
+    private Batch batch = null;
 
     private Permissions() {
     }
@@ -65,18 +75,14 @@
         // Drops any callback left by an earlier request, so a request that returns early below
         // never fires that old callback.
         this.callback = null;
+        this.batch = null;
         if (context == null) {
             return false;
         }
         // For location, a disabled GPS provider fails the request before any permission check,
         // with a toast and no callback.
-        if (type == Type.Location) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!gps) {
-                ToastUtil2.showToast(context, "系统检测到未开启GPS定位服务，请开启");
-                return false;
-            }
+        if (!isProviderReady(context, type)) {
+            return false;
         }
         // When everything is already granted, check itself calls the callback with true, and no
         // activity is launched.
@@ -84,6 +90,38 @@
             return true;
         }
 
+        return launch(context, type, callback, cancelListener);
+    }
+
+    /**
+     * Asks for several types in order, one page at a time, and reports the refused ones once at the
+     * end. Returns true only when everything is already granted; the callback has then been called.
+     */
+    public boolean request(Context context, List<Permissions.Type> types, OnBatchResult callback) {
+        this.callback = null;
+        this.batch = null;
+        if (context == null) {
+            return false;
+        }
+
+        this.batch = new Batch(context, types, callback);
+        return this.batch.advance();
+    }
+
+    // Only location depends on a provider; when GPS is off the user is told with a toast.
+    private boolean isProviderReady(Context context, Permissions.Type type) {
+        if (type != Type.Location) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!gps) {
+            ToastUtil2.showToast(context, "系统检测到未开启GPS定位服务，请开启");
+        }
+        return gps;
+    }
+
+    private boolean launch(Context context, Permissions.Type type, OnResult callback, OnAlertCancelListener cancelListener) {
         // Listeners are kept only when the activity is launched; the method still returns false
         // because the answer arrives later through result.
         this.callback = callback;
@@ -108,15 +146,17 @@
     }
 
     /**
-     * Invokes the stored listener and then clears it, so a repeated call does nothing.
+     * Clears the stored listener and then invokes it, so a repeated call does nothing and a request
+     * started by the listener keeps its own listener.
      */
     public void result(boolean result) {
         if (callback == null) {
             return;
         }
 
-        callback.result(result);
+        OnResult pending = callback;
         callback = null;
+        pending.result(result);
     }
 
     /**
@@ -127,8 +167,9 @@
             return;
         }
 
-        cancelListener.onCancel();
+        OnAlertCancelListener pending = cancelListener;
         cancelListener = null;
+        pending.onCancel();
     }
 
     // 检查是否能用
@@ -237,6 +278,72 @@
         void result(boolean result);
     }
 
+    public interface OnBatchResult {
+        /**
+         * @param denied the refused types in the order they were asked; empty when all are granted
+         */
+        void result(List<Type> denied);
+    }
+
+    /**
+     * Works through the types of one group request.
+     */
+    private class Batch implements OnResult, OnAlertCancelListener {
+        private final Context context;
+        private final Iterator<Type> waiting;
+        private final List<Type> denied = new ArrayList<>();
+        private final OnBatchResult callback;
+        // The type whose page is open; null once it has been answered.
+        private Type current = null;
+
+        Batch(Context context, List<Type> types, OnBatchResult callback) {
+            this.context = context;
+            this.waiting = new ArrayList<>(types).iterator();
+            this.callback = callback;
+        }
+
+        boolean advance() {
+            // A newer request has taken over, so this one stops without an answer.
+            if (batch != this) {
+                return false;
+            }
+            while (waiting.hasNext()) {
+                Type type = waiting.next();
+                if (!isProviderReady(context, type)) {
+                    denied.add(type);
+                } else if (!check(context, type)) {
+                    current = type;
+                    return launch(context, type, this, this);
+                }
+            }
+
+            batch = null;
+            if (callback != null) {
+                callback.result(denied);
+            }
+            return denied.isEmpty();
+        }
+
+        @Override
+        public void result(boolean result) {
+            // A cancel and a result may both arrive for one page; only the first counts.
+            if (current == null) {
+                return;
+            }
+            if (!result) {
+                denied.add(current);
+            }
+            current = null;
+            // Posted so that the page finishes handling this answer before the next one opens.
+            new Handler(Looper.getMainLooper()).post(this::advance);
+        }
+
+        @Override
+        public void onCancel() {
+            result(false);
+        }
+    }
+
     public interface OnAlertCancelListener {
         void onCancel();
     }
